When a download fails while its dialog is open, the dialog goes on saying 正在下载, with the last progress frozen and only 取消下载 and 后台下载 to choose from. The user has to close it and start over to try again.

The dialog should say that the download failed, give a short reason where one can be told, and offer a retry that starts again from zero. Cancelling there should clean up as cancelling a running download does. A partial file from the failed attempt must not remain. Downloads without an open dialog, the failure toast and the listener callback stay as they are.

The dialog is driven by one integer, status, with three meanings: 0 asks, 1 offers to open the file, 2 is downloading. The button labels come from downloadComplete and the click handlers branch on the same number. None of the three values means that a download was tried and did not succeed, and that gap is the root of the problem.

taskFail shows the effect. For a matching task it dismisses the HUD if there is one, calls the listener if there is one, and shows the toast 下载失败. It never touches the dialog, and it does not use the exception it receives. So status stays at 2 and the title 正在下载 outlives the download. The toast fades, and what remains on screen is wrong.

The buttons are wrong in the same way. At status 2 the sure button reads 后台下载, and a press on it only unregisters the helper, which closes the dialog. A user who takes that label at its word believes that a dead download is carrying on. This matters most for callers of autoDownloadFile, such as the data package screen, because there the dialog skips the question and goes straight to downloading.

I add a fourth value, 3, for a failed download. The alternative that the code suggests is to fall back to status 0, since that state already has a button that starts the download. But its title asks 是否下载 and it hides the status text, so a failure would look as if nothing had happened. Retrying automatically is the other option, but it would keep hitting a dead network without the user having a say. A separate state fits the existing pattern of one branch per value and needs no new widget.

In the failed state the title reads 下载失败，是否重试, the buttons read 取消 and 重试, and the speed and the progress bar are hidden. The status line stays visible and carries the reason. I keep the reason in a field, failReason, so that downloadComplete can fill in the whole layout itself. Its signature does not change, which is important because the method is public.

The reason comes from the exception that taskFail already has in hand. The library probably wraps the network error in a type of its own, though I have not confirmed that, so I walk down the chain of causes and do not test only the outermost object. Unknown host, refused connection, timeout and broken socket each get a short text. Anything else, a null exception included, gives 请稍后重试. ConnectException is a subclass of SocketException, so it has to be tested first or its own text would never be reached.

I leave FileNotFoundException to the general text on purpose. It can mean that the server has no such resource, but it can equally mean that the local file could not be opened, and a confident wrong reason is worse than a vague one.

Take a download at 37 percent that fails with a SocketTimeoutException. Under the present lines status stays 2, the title is still 正在下载, and pressing the sure button closes the dialog. Under the new lines status becomes 3, the status line reads 网络连接超时, and the button reads 重试. Pressing it sets the progress bar to 0 and the status text to 下载中..., clears the speed, moves status back to 2 and calls start(). Without that reset the bar would reappear at 37 until the first progress event, although the attempt begins from nothing.

A second example is an exception of some general type whose cause is an UnknownHostException. The first pass of the loop matches nothing, the second finds the cause, and the user sees 无法解析服务器地址，请检查网络. With the present lines the same failure gives only the toast, whatever the exception says.

Retry goes through the existing start(), which deletes any file at the target, registers the helper again and starts the task. Resuming from the partial data would be nicer for large files, but it depends on how the library keeps its records and on start() no longer deleting. I prefer a retry that behaves exactly like a fresh download. The order matters too: status must be 2 before start() runs, as in the existing branch for status 0, so that the progress widgets are ready for the first event.

Because a retry never uses the partial file, I delete it as soon as the failure reaches the dialog. The check for an existing file probably looks only at whether something is there, so a leftover could make the next dialog for the same file claim success and offer to open it. Doing this at the failure and not in the cancel handler also covers a user who leaves the dialog by some other route. It costs nothing later, since start() clears that path anyway.

The cancel handler needs its condition widened. Today a failed download still sits at status 2, so cancelling removes the library's record and unregisters the helper. Once failures move to 3, the old test would skip that cleanup without a sound, so it has to accept both values. States 0 and 1 continue to do nothing beyond closing the dialog.

The dialog update acts only when there is a dialog and status is 2. With no dialog, whether the download was started without one or was sent to the background, nothing is deleted and the toast and listener work as now. The status test protects a dialog that is merely asking, or offering a finished file, from being turned into a failure. I also run the update before the listener, so that a listener which closes the dialog or opens a new one has the last word, and its new dialog is not overwritten by the old failure.

A test should open the dialog, put it at status 2, call taskFail with a matching task and check the title, both labels, the reason and that the partial file is gone. From there, 重试 should bring back 正在下载 with the bar at 0, and 取消 should remove the record. Separate cases should cover a null exception, a wrapped cause, a ConnectException getting its own text, a task with a different key leaving the dialog alone, and a failure with no dialog leaving the file in place while the listener is still called.

@@ -2,8 +2,9 @@
  * A process-wide singleton that drives one file download through the Aria library and a progress
  * dialog from DialogUtil. Each entry point records the URL, context, display name and a target
  * path under the app's external files directory, then builds the dialog. In the dialog the status
- * field (0 ask, 1 open, 2 downloading) decides the button labels through downloadComplete and what
- * the buttons do. start() deletes any existing file, registers this object with Aria and starts
+ * field (0 ask, 1 open, 2 downloading, 3 failed) decides the button labels through
+ * downloadComplete and what the buttons do; in the failed state the Sure button retries.
+ * start() deletes any existing file, registers this object with Aria and starts
  * the task. Aria then calls back through DownloadHelper$$DownloadListenerProxy into onPre,
  * running, taskComplete and the rest, which update the HUD, the dialog and the DownloadHelperEven
  * listener. All of this lives in instance fields, so a new download overwrites the state of the
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 /**
  * 【 一句话描述】下载
@@ -46,8 +51,13 @@
      * 0 下载
      * 1 打开
      * 2 下载中
+     * 3 下载失败
      */
     private int status = 0;//是否下载
+    /**
+     * The text shown in the dialog's status line while status is 3.
+     */
+    private String failReason = "";//失败原因
     private DownloadHelperEven downloadHelperEven;
     /**
      * The single shared instance, created lazily by getInstance. getDownloadHelper returns it
@@ -211,11 +221,12 @@
         Button btnSure = (Button) dialogView.findViewById(R.id.btnSure);
         //取消按钮
         btnCancel.setOnClickListener(view -> {
-            // While downloading, Aria's record for the URL is removed and this helper stops
-            // receiving events. In the other states, closing the dialog is all that happens.
+            // While downloading or after a failure, Aria's record for the URL is removed and this
+            // helper stops receiving events. In the other states, closing the dialog is all that
+            // happens.
             DialogUtil.dismiss();
             dialogView = null;
-            if (status == 2) {
+            if (status == 2 || status == 3) {
                 Aria.download(this).load(downLoadUrl).removeRecord();
                 unRegister();
             }
@@ -234,6 +245,9 @@
                 // when the first running event arrives.
                 downloadComplete(2, null);//下载中
                 start();//下载
+            } else if (status == 3) {
+                //失败后重试
+                retryDownload();
             } else if (status == 1) {
                 //打开文件
                 if (!TextUtils.isEmpty(downloadFilePath)) {
@@ -271,6 +285,7 @@
      *             0 下载
      *             1 下载完成
      *             2 下载中
+     *             3 下载失败
      */
     public void downloadComplete(int type, DownloadTask task) {
         // With no dialog the method returns before status is assigned. So after unRegister or a
@@ -309,6 +324,15 @@
                 tv_speed.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.VISIBLE);
                 pb_progress.setVisibility(View.VISIBLE);
+            } else if (status == 3) {
+                tv_title.setText("下载失败，是否重试");
+                btnCancel.setText("取消");
+                btnSure.setText("重试");
+                // The status line stays visible, because it carries the reason.
+                tv_status.setText(failReason);
+                tv_speed.setVisibility(View.GONE);
+                tv_status.setVisibility(View.VISIBLE);
+                pb_progress.setVisibility(View.GONE);
             }
         } else {
             // getPercent is 0–100, matching the progress bar's range.
@@ -318,6 +342,68 @@
         }
     }
 
+
+    /**
+     * 下载失败时更新弹窗
+     *
+     * @param e 失败的异常，可能为空
+     */
+    private void showDownloadFail(Exception e) {
+        // Only a dialog that is in the downloading state changes. A dialog that is still asking,
+        // or that offers a finished file, is left alone.
+        if (dialogView == null || status != 2)
+            return;
+        failReason = getFailReason(e);
+        // A retry starts from zero, so the partial file has no further use. Left in place, it
+        // could be taken for a finished download the next time the dialog opens.
+        if (!TextUtils.isEmpty(downloadFilePath)) {
+            deleteSingleFile(downloadFilePath);
+        }
+        downloadComplete(3, null);
+    }
+
+    /**
+     * 把异常转换成给用户看的失败原因
+     *
+     * @param e 失败的异常，可能为空
+     * @return 失败原因
+     */
+    private static String getFailReason(Exception e) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return "无法解析服务器地址，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            // ConnectException is a SocketException, so it has to be tested first.
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断";
+            }
+            cause = cause.getCause();
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * 失败后重新下载
+     */
+    private void retryDownload() {
+        if (dialogView == null)
+            return;
+        // The widgets still hold the values of the failed attempt, so they are reset before they
+        // are shown again.
+        ((ProgressBar) dialogView.findViewById(R.id.pb_progress)).setProgress(0);
+        ((TextView) dialogView.findViewById(R.id.tv_status)).setText("下载中...");
+        ((TextView) dialogView.findViewById(R.id.tv_speed)).setText("");
+        downloadComplete(2, null);
+        start();
+    }
 
     /**
      * 判断是否有文件
@@ -565,6 +651,9 @@
         if (task == null)
             return;
         if (downLoadUrl.equals(task.getKey())) {
+            // The dialog changes before the listener is called, so a listener that closes it or
+            // opens a new one is not overruled afterwards.
+            showDownloadFail(e);
             try {
                 if (kProgressHUD != null)
                     kProgressHUD.dismiss();
